When a wait in the filter drawer test runs out of time, the failure names only what was awaited, followed by a dump of the screen. It does not say which products the list held, which facets were missing, whether the drawer or the text was at fault, or what would have taken the touch. A text that sits in no button fails with a bare cast error. Each such failure should state what was there instead, so that the broken step can be understood from the message alone. What the test accepts and rejects must stay as it is.

The test drives the screen through `until`, which runs the main looper in small steps until a condition holds. When the time is up, `check` fails with "timed out waiting for $what", followed by `AppStart.screen(screen)`. The `what` text is a fixed label such as "the white bookcase". The condition itself is a lambda that returns only a Boolean, so whatever it looked at is lost when it returns false.

That matters because half of the conditions here combine several facts. The wait for the facets requires six texts at once, the wait for the category requires one text present and another absent, and the first wait in `tap` requires both a settled drawer and a laid-out text. One label covers every way these can fail, and the reader has to work back from the screen dump to find which part was false.

The product waits show the gap most plainly. Suppose that after tapping "white" the list still holds 10000001 and 10000002. The condition `shown() == listOf("10000001")` stays false, and the present message begins "timed out waiting for the white bookcase". Whether the filter was ignored, matched nothing or matched the wrong product cannot be told from that line. With the list's content reported, the same run begins "timed out waiting for the white bookcase, found the products [10000001, 10000002]", which points straight at a filter that did not narrow the list to the white one.

I give `until` a second parameter, `found`, a function that describes the present state. It is called only inside the lazy message of `check`, so a passing run never computes it. The loop checks the time directly after the last `done()` came back false, with no looper step in between, so the description matches the state that the condition has just rejected.

The alternative is to let the condition return a reason instead of a Boolean, with null meaning done. That would keep the condition and its explanation in one place, but every wait would have to be rewritten, and the plain conditions, which read well as they are, would turn into chains of branches. It would also make it easier to change by accident what a wait accepts. With a separate `found`, each condition keeps its exact meaning, and a mistake in a description can only spoil a message.

`found` defaults to an empty string, and the ", found" part is then left out. A wait whose label already says everything keeps its present message, and its call needs no change. `done` stays the last parameter, so the trailing lambda still binds to it.

For texts, "not laid out" is too coarse as an explanation. A text may be absent, present but hidden, or shown with no size yet, and each suggests a different fault: a missing facet, a closed section, or a layout pass that never came. `notLaidOut` tells these apart and returns null when the text is laid out after all. It asks `laidOut` first, so it cannot disagree with the condition about whether the text counts. Several views may carry the same text, so it reports "hidden" only if none of them is shown.

The waits in `tap` and at the chip without a colour also depend on the drawer. `amiss` reports the drawer only when `settled` rejects its position: shut when it should be open, open when it should be shut, or halfway when neither state holds. It then adds the text's own problem, if there is one. Take `tap("Category", inDrawer = true)` with the drawer still shut and the facet hidden in it. Today the message begins `timed out waiting for "Category" laid out`. It becomes `timed out waiting for "Category" laid out in the drawer, found the drawer shut, "Category" hidden`. Naming the part matters as well, because "Colour" is tapped both in the list and in the drawer.

The second wait in `tap` has its own pair of causes. Either `getGlobalVisibleRect` says that the text is not visible at all, or a touch at its middle goes to something other than `button`. The new description asks the same two questions in the same order. In the second case it gives the point, the view that `takes` returns for it, or "nothing", and the button that should have received the touch. The standard `toString` of a view normally includes its class and id, so I see no need for a formatter of my own.

Between those waits, `tap` climbs from the text to the nearest clickable ancestor with `button.parent as View`. If no ancestor is clickable, the climb reaches the top of the view tree, where the parent is either null or not a `View`. The cast then throws an error that mentions neither the text nor the screen. A safe cast inside `checkNotNull` stops at the same point, with a message saying that the text is in no button, plus the screen dump. For a text that does have a clickable ancestor, the loop picks the same view as before.

The facet list needs a name, because both the condition and the description use it. Keeping two copies of six strings would invite them to drift apart. If "New" and "Available online" are absent, the failure now lists exactly those two, while the condition still requires all six. For the category wait, the description covers both halves: what is wrong with "Bookcases & shelving", and whether "white" is still laid out, which means that the colours did not close.

The four product waits share one description, `listed`, built on `shown()`. `shown()` is null while there is no list view or adapter, so `listed` says "no product list" in that case, whereas an empty result reads as "the products []". These two states have different causes, a screen that never arrived and a filter that matched nothing, so they should not look alike.

The closing `assertEquals` expects null where "white + 1" might still be laid out. On failure it would print an expected null against a view's `toString`, which hides the point of the check. A message saying that the cleared colours are still on their chip is enough there, since the actual view is printed after it anyway.

No condition, time limit or order of steps changes, so the test passes and fails in the same cases as before. What should be pinned down is the wording in the failing cases, and the simplest way is to break one expectation at a time by hand: expect a wrong item number, add a facet that does not exist, and tap a text that has no button. Each should name its own cause in the first line of the message. A permanent test of these messages would have to sit through the full timeout for each wait, which I do not think is worth it for a private helper.

@@ -38,11 +38,18 @@
 
     private lateinit var screen: Activity
 
-    /** Lets the screen run (bindings, layout, the drawer's slide), a frame at least, until [done]. */
-    private fun until(what: String, done: () -> Boolean) {
+    /**
+     * Lets the screen run (bindings, layout, the drawer's slide), a frame at least, until [done]. Out of time, it fails
+     * and tells [what] was awaited, what there is instead as [found] puts it (empty: nothing to add), and the screen.
+     */
+    private fun until(what: String, found: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         do {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n" + AppStart.screen(screen) }
+            check(System.currentTimeMillis() < end) {
+                val instead = found()
+                val detail = if (instead.isEmpty()) "" else ", found $instead"
+                "timed out waiting for $what$detail\n" + AppStart.screen(screen)
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(5)
         } while (!done())
@@ -62,6 +69,27 @@
         return if (drawer) drawers.isDrawerOpen(GravityCompat.END) else !drawers.isDrawerVisible(GravityCompat.END)
     }
 
+    /** Why [laidOut] finds no such text under [root], for a failure's message (null: it does find it). */
+    private fun notLaidOut(root: View, text: String): String? {
+        if (laidOut(root, text) != null) return null
+        val same = AppStart.views(root).filter { it is TextView && it.text.toString() == text }.toList()
+        return when {
+            same.isEmpty() -> "no \"$text\""
+            same.none { it.isShown } -> "\"$text\" hidden"
+            else -> "\"$text\" without a size"
+        }
+    }
+
+    /** What keeps the text from being laid out in a settled list or drawer, for a failure's message. */
+    private fun amiss(text: String, inDrawer: Boolean): String {
+        val slide = when {
+            settled(inDrawer) -> null
+            settled(!inDrawer) -> if (inDrawer) "the drawer shut" else "the drawer open"
+            else -> "the drawer halfway"
+        }
+        return listOfNotNull(slide, notLaidOut(part(inDrawer), text)).joinToString()
+    }
+
     /** The view under [view] that a touch at the point goes to: the topmost clickable one there. */
     private fun takes(view: View, x: Int, y: Int): View? {
         val box = Rect()
@@ -76,13 +104,27 @@
      */
     private fun tap(text: String, inDrawer: Boolean = false) {
         val part = part(inDrawer)
-        until("\"$text\" laid out") { settled(inDrawer) && laidOut(part, text) != null }
+        val where = if (inDrawer) "the drawer" else "the list"
+        until("\"$text\" laid out in $where", { amiss(text, inDrawer) }) {
+            settled(inDrawer) && laidOut(part, text) != null
+        }
         val view = laidOut(part, text)!!
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         var button = view
-        while (!button.isClickable) button = button.parent as View
+        while (!button.isClickable) {
+            button = checkNotNull(button.parent as? View) {
+                "\"$text\" in $where is in no button\n" + AppStart.screen(screen)
+            }
+        }
         val box = Rect()
-        until("\"$text\" on screen") { view.getGlobalVisibleRect(box) && takes(part, box.centerX(), box.centerY()) == button }
+        until("\"$text\" on screen in $where", {
+            if (!view.getGlobalVisibleRect(box)) {
+                "it out of sight"
+            } else {
+                val taker = takes(part, box.centerX(), box.centerY())
+                "a touch at ${box.centerX()}, ${box.centerY()} going to ${taker ?: "nothing"}, not to $button"
+            }
+        }) { view.getGlobalVisibleRect(box) && takes(part, box.centerX(), box.centerY()) == button }
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val touch = MotionEvent.obtain(now, now, action, box.exactCenterX(), box.exactCenterY(), 0)
@@ -109,36 +151,45 @@
         fun list() = (search.supportFragmentManager.findFragmentById(R.id.content) as? ProductListFragment)?.view
             ?.let { DataBindingUtil.getBinding<FragmentProductListBinding>(it) }
         fun shown() = (list()?.rvProducts?.adapter as ProductAdapter?)?.list?.map { it.retailItemComm.itemNo }
-        until("the results") { shown()?.size == 3 }
+        fun listed(): String = shown()?.let { "the products $it" } ?: "no product list"
+        until("the results", { listed() }) { shown()?.size == 3 }
 
         // A chip opens the drawer at its facet. The drawer lists the sort and every facet of the result, one under the
         // other, and the result's count.
         tap("Colour")
-        until("the facets") {
-            listOf("Sort", "Category", "Colour", "New", "Available online", "View 3 products").all { laidOut(part(true), it) != null }
+        val facets = listOf("Sort", "Category", "Colour", "New", "Available online", "View 3 products")
+        until("the facets", { facets.mapNotNull { notLaidOut(part(true), it) }.joinToString() }) {
+            facets.all { laidOut(part(true), it) != null }
         }
         // One facet open at a time: the categories open in place of the colours, then the colours again.
         tap("Category", inDrawer = true)
-        until("the category") { laidOut(part(true), "Bookcases & shelving") != null && laidOut(part(true), "white") == null }
+        until("the category", {
+            listOfNotNull(
+                notLaidOut(part(true), "Bookcases & shelving"),
+                laidOut(part(true), "white")?.let { "the colours still open" }
+            ).joinToString()
+        }) { laidOut(part(true), "Bookcases & shelving") != null && laidOut(part(true), "white") == null }
         tap("Colour", inDrawer = true)
         tap("white", inDrawer = true)
         answered()
         tap("View 1 products", inDrawer = true)
-        until("the white bookcase") { shown() == listOf("10000001") }
+        until("the white bookcase", { listed() }) { shown() == listOf("10000001") }
 
         // The colour's chip names the chosen colour: a second colour widens the list, the chip names both.
         tap("white")
         tap("black-brown", inDrawer = true)
         answered()
         tap("View 2 products", inDrawer = true)
-        until("the two bookcases") { shown() == listOf("10000001", "10000002") }
+        until("the two bookcases", { listed() }) { shown() == listOf("10000001", "10000002") }
 
         tap("white + 1")
         tap("Clear", inDrawer = true)
         answered()
         tap("View 3 products", inDrawer = true)
-        until("all three") { shown()?.size == 3 }
-        until("the colour's chip without a colour") { settled(false) && laidOut(part(false), "Colour") != null }
-        assertEquals(null, laidOut(part(false), "white + 1"))
+        until("all three", { listed() }) { shown()?.size == 3 }
+        until("the colour's chip without a colour", { amiss("Colour", inDrawer = false) }) {
+            settled(false) && laidOut(part(false), "Colour") != null
+        }
+        assertEquals("the cleared colours are still on their chip", null, laidOut(part(false), "white + 1"))
     }
 }
